Tapping an order row forwards the click to the ListView's item click listener, but the arguments do not match what a real item click would deliver. The view handed over is the row's inner layout instead of the row itself. The position is the adapter index, which is wrong as soon as the ListView has header views. A tap that arrives after the list was shortened, but before the rows are rebound, can report a position that no longer exists. Forwarded clicks should carry the row view and the ListView position, and stale taps should be dropped.

Today every bind of a row replaces the click listener on holder.layout with a fresh anonymous listener. That listener captures the final copy po of the adapter position and calls listView.performItemClick(v, po, getItemId(po)). Here v is the view that received the click, which is the inner LinearLayout with id layout. The host activity's OnItemClickListener is meant to treat this exactly like a tap on the row, but two of the three arguments differ from what the ListView passes for its own item clicks.

The first difference is the view. For a real item click the ListView hands over the row view, which is the inflated item_order_form root and the view that carries the ViewHolder tag. A listener that reads view.getTag() or looks up a child by id from the view it receives gets the inner layout instead. The tag is null there, and lookups only search that subtree.

The second difference is the position. ListView positions count header views, and getItemAtPosition maps them back through the header-wrapping adapter. The adapter's po does not count headers. With one header and a tap on the second order, the current code calls performItemClick(layout, 1, 1). A listener that does parent.getItemAtPosition(1) then gets the first order, not the second. With no headers the two numbering schemes agree, which is presumably why this has gone unnoticed.

The third problem is a stale position. The class comment says callers change rows by mutating the shared list and then calling notifyDataSetChanged. Between the mutation and the next layout pass, rows on screen are still bound to their old positions. Take three orders where the caller drops the last two, and a tap on the third row lands before relayout. The current code forwards position 2. Any listener that resolves the item ends up in datas.get(2) on a one-element list and throws IndexOutOfBoundsException. The row is about to disappear anyway, so the right answer is to ignore that tap.

I also want to stop building a new listener object on every bind. The click target is per row, so the listener can be attached once, when the row is inflated. It then reads the position the row is currently bound to from the ViewHolder. The holder gets two new fields: row, the inflated root, and position, which getView writes on every bind before anything else is set. Reading position through the holder at click time means a recycled row always reports its latest binding. That is the same guarantee the replace-on-every-bind comment tried to give, without the churn of allocations. The final int po copy and its comment go away, since nothing captures it any more.

The forwarding itself moves into a small private method, forwardItemClick(View row, int position). It returns early when position is negative or not below getCount(). Otherwise it adds listView.getHeaderViewsCount() to get the ListView position and calls performItemClick(row, listPosition, getItemId(position)). The id stays the adapter id, because that is also what the ListView reports: its header wrapper asks the wrapped adapter for the id at the adjusted position, and getItemId here returns that position. For the one-header example, a tap on the second order now calls performItemClick(row, 2, 1), and getItemAtPosition(2) resolves to the second order. In the stale example, getCount() is 1 and position is 2, so nothing is forwarded. Without headers the position passed is unchanged from today, for example 1 for the second row.

Using getCount() for the bound check also covers a null data list, where it reports 0. No row is ever bound in that case, so the guard is only a consistency point. I considered subtracting headers in the activities' listeners instead, but that would spread the correction across every host. It would also leave the wrong view and the stale-position crash in place. The adapter is the one place that knows both numbering schemes and which view is the row, so the fix belongs here.

The listener's access to holder fields goes through a final local copy, rowHolder, taken in the inflate branch. ViewHolder is a private inner class, so the anonymous listener can read its package-private fields without further changes. The header comment of the class describes the forwarding and must be updated. It should say that the row view and the header-adjusted position are passed, and that taps on positions no longer in the data are ignored.

A test should pin down several cases. With a header view added to the ListView, a tap on the inner layout of the data row at adapter position 1 should reach the OnItemClickListener with position 2, id 1 and the row view whose tag is the ViewHolder. Without headers the position should be 1. Rebinding a recycled row from position 3 to position 0 should make its next tap report position 0. After the backing list is cleared and before relayout, a tap on an old row should not invoke the listener at all.

@@ -2,7 +2,10 @@
  * Binds a list of OrderInfo records to item_order_form rows in a ListView, reusing recycled rows
  * through a ViewHolder stored in each row's tag. Each shown field falls back to "---" when its
  * value is empty. A click on a row's inner layout is forwarded to the owning ListView as an item
- * click, so the host activity's OnItemClickListener handles it. The list passed in is held by
+ * click with the row view and the row's ListView position (the adapter position plus any header
+ * views), so the host activity's OnItemClickListener receives the same arguments as for a click on
+ * the row itself. Clicks on rows whose position is no longer in the data are ignored until the
+ * rows are rebound. The list passed in is held by
  * reference, so callers change the rows by mutating that list and calling notifyDataSetChanged.
  */
 package com.lanralio.simulatestocks.orderform;
@@ -64,8 +67,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Final copy of the position, captured by the click listener below.
-        final int po = position;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_form, parent, false);
@@ -78,11 +79,24 @@
             holder.btnPay = (TextView) convertView.findViewById(R.id.btn_pay);
             holder.viewGap = (TextView) convertView.findViewById(R.id.view_gap);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            holder.row = convertView;
+
+            // The listener is set once per inflated row and reads the position the row is
+            // currently bound to from its holder, so a recycled row reports its current position.
+            final ViewHolder rowHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    forwardItemClick(rowHolder.row, rowHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // The gap view is hidden on the first row only, so separators appear between rows and not
         // above the top one.
@@ -123,16 +137,22 @@
             holder.tvDateTime.setText("---");
         }
 
-        // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports its current po through performItemClick.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            public void onClick(View v) {
-                listView.performItemClick(v, po, getItemId(po));
-            }
-        });
-
-        return convertView;
+    /**
+     * Forwards a click on a row's inner layout to the owning ListView as an item click. The
+     * position handed to the ListView counts its header views, as the positions it reports for
+     * its own item clicks do, while the id stays the adapter's id for the row. A position that no
+     * longer exists in the data, because the list was shortened before the row was rebound, is
+     * ignored.
+     */
+    private void forwardItemClick(View row, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.performItemClick(row, listPosition, getItemId(position));
     }
 
     private class ViewHolder {
@@ -144,6 +164,10 @@
         TextView btnPay;
         TextView viewGap;
         LinearLayout layout;
+        // The inflated row view, passed to the ListView for forwarded clicks.
+        View row;
+        // The adapter position this row is currently bound to.
+        int position;
     }
 
 }
